The "my recommendations" screen gives no feedback in two common situations. When the server answers successfully but the user has made no recommendations, the list just stays blank, so it looks like the page failed to load. When the request fails on the network, the progress overlay disappears and nothing else happens, so the user cannot tell that anything went wrong. The screen should tell the user plainly when there is nothing to show and when the request could not reach the server. This keeps a blank list from looking like a broken page.

Today `getdata` clears `list` and `set`, shows the lock progress overlay and sends `listMyRecommendation`. In the success listener, a code of 200 leads to the `models` check. Only when `models` is non-null and non-empty are the items appended and `adapter.notifyDataSetChanged()` called. A null or empty result falls through with no action at all. The error listener calls `dismissLockTransProgress()` and logs `error.getMessage()` through `LogUtils.e`, and does nothing more. In both cases the visible result is the same: the overlay vanishes and an empty RecyclerView remains.

The cause is that the screen treats "no data" and "failure" as things only the log needs to know. The 401 and other-code branches already tell the user something, through `showExitDialog()` and `showToastSafe(getMessage())`. So the gap is limited to the empty-200 case and the network-error case. Filling those two gaps is the small feature here: user-facing feedback for both.

I use `showToastSafe` for both messages. It is the mechanism the file already uses to surface server messages, and it is safe to call from the Volley callbacks. An empty-state view in the layout would be nicer. But this screen only looks up `messagedetials_title` and `recyclerView1`, and I do not want to depend on views that probably do not exist in `myadvice_activity`. The screen title is a hard-coded Chinese literal, so two short Chinese hint strings in the same style fit. I keep them as private static final constants next to the fields, so the wording sits in one place.

For the empty case I also call `adapter.notifyDataSetChanged()` before showing the hint. The clear at the top of `getdata` is deliberately not announced to the adapter, as its comment says. So if a fresh reply comes back empty, the adapter would never learn that the list shrank. Right now `getdata` only runs once from `initData`, when the list is already empty, so this is mostly defensive. Still, it makes the rule simple: every successful reply refreshes the rows. The comment on the clear has to change to match, because it currently says rows only change when a reply with items arrives.

I considered announcing the clear immediately in `getdata` instead. That would blank the list while the request is in flight, which this code avoids on purpose. So I keep that behaviour and only add the refresh on the empty-success path. For the network error I show the hint but leave the list alone. On the only current call path the list is empty there anyway, and a retry mechanism would be a separate feature. I have no pull-to-refresh control or title button API confirmed in this file.

As an example, suppose the reply has code 200 and result `[]`. Today `models.isEmpty()` is true, nothing is called, and the user sees a blank screen. After the change the new else branch runs: the adapter is notified over an empty list, and the toast shows `EMPTY_HINT`. A null result takes the same branch, because of the `models != null && !models.isEmpty()` condition. Suppose instead the reply has code 200 and two distinct models. Then both old and new code add both models and notify once, and no toast appears. Code 401 and other codes are untouched, as is the duplicate-skipping through `set.add`.

For a timeout or a missing connection, the error listener still dismisses the overlay and logs the message exactly as before. It then additionally shows `NETWORK_ERROR_HINT`. I do not show `error.getMessage()` itself, because Volley messages are often null or technical. The existing log line already records them.

The header comment describes a network error as "only logged", so it needs rewording, as does the comment inside the error listener. A test should pin down four things. An empty or null result at code 200 produces exactly one toast with the empty hint and a data-set-changed notification. A non-empty result produces no toast. A `VolleyError` produces the network hint after the overlay is dismissed. The 401 and other-code paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own recommendations in a RecyclerView, from one server request with no paging.
  * initData builds the adapter on list and then calls getdata, which empties list and set and sends
- * the request. The reply appends each model not already in set and refreshes the adapter. A 401
- * reply opens the exit dialog, another code shows the server's message, and a network error is
- * only logged.
+ * the request. The reply appends each model not already in set and refreshes the adapter; a
+ * successful reply with no models refreshes the adapter and tells the user there is nothing to
+ * show. A 401 reply opens the exit dialog, another code shows the server's message, and a network
+ * error is logged and reported to the user with a short hint.
  */
 package com.weltaren.app.ui;
 
@@ -39,6 +40,9 @@
     MyAdviceAdapter adapter;
     Set<RecommendationModel> set;
     Context context;
+
+    private static final String EMPTY_HINT = "暂无建议";
+    private static final String NETWORK_ERROR_HINT = "网络异常，请稍后重试";
 
     @Override
     protected void createContent() {
@@ -79,7 +83,8 @@
 
     private void getdata() {
         // Existing collections are cleared in place rather than replaced. The adapter is not
-        // notified of the clear; the rows change on screen only when a reply with items arrives.
+        // notified of the clear; the rows change on screen when a successful reply arrives, with
+        // or without items.
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -110,6 +115,10 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing to show: refresh so no stale rows remain, and tell the user.
+                        adapter.notifyDataSetChanged();
+                        showToastSafe(EMPTY_HINT);
                     }
                 } else if (code == 401) {
                     showExitDialog();
@@ -121,10 +130,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error hides the progress overlay and is only logged; the user sees no
-                // message.
+                // A network error hides the progress overlay, is logged, and the user is shown a
+                // short hint instead of the raw error message.
                 dismissLockTransProgress();
                 LogUtils.e("onResponse", "" + error.getMessage());
+                showToastSafe(NETWORK_ERROR_HINT);
 
             }
         });
